Paging on the pig-count list is unreliable. A late page from an earlier query is still appended after the department or date range has changed. A pull-to-refresh fired during a load can mix two result sets. The header and footer spinners close after a fixed delay instead of when the data actually arrives or fails. Pulling up past the last page keeps sending requests that return nothing.

Only the latest query's response should reach the list. The spinners should close with the real outcome, and load-more should stop once the server has no more rows, until the next fresh load.

Today every path that wants a fresh list repeats the same three steps: `mList.clear()`, `calcPigAdapter.notifyDataSetChanged()`, then `getList()`. Those paths are the department event, the result-code-99 return, both date pickers and pull-to-refresh. Load-more calls `getList()` without clearing. `getList` decides whether to send the `paramDate` cursor purely from whether `mList` holds anything. In `onSuccess` it appends whatever `body.getData()` returns. Nothing connects a response to the query that produced it, so whichever response arrives is added to whatever the list holds at that moment.

That causes a concrete mix-up. Suppose department A has a page loaded and the user pulls up. The load-more request goes out with `deptId` A and `paramDate` set to A's last `getCreatTime()`. Before it answers, an `OrganizeRefreshMessageEvent` switches `deptId` to B. `onEvent` clears `mList` and requests B's first page. If B answers first and A's page answers second, the list ends up as B's first page followed by A's older rows under B's name. The same happens when a picker changes the range while a page is in flight, or when pull-to-refresh starts during a load-more. The second request sees an empty list and the first one's rows come back later.

The spinners also close on a timer. `onRefresh` calls `refreshLayout.finishRefresh(1200)` and `onLoadMore` calls `finishLoadMore(1200)` before the request even starts. A slow response leaves the list visibly empty after the header has already snapped back. A failed one, from `onError` or from `CheckHttpCodeUtil.checkCode` returning false, is reported to the layout as a success. There is also no end-of-data handling. When the cursor reaches the oldest row, the server returns an empty `data`, `mList.addAll` adds nothing, and the footer keeps offering another pull that sends the same cursor again.

The server gives no total or page size, so an empty page is the only end signal I can trust. I will treat an empty load-more page as the end and call `finishLoadMoreWithNoMoreData()`. Any fresh load calls `setNoMoreData(false)`, because a new department or range has its own end. I will not mark no-more-data after an empty first page. The adapter's empty view already covers that case, and a later pull-up simply asks again for the first page.

To drop stale responses I considered cancelling in-flight calls with OkGo's tag cancellation, since the request is already tagged with `this`. I am choosing a serial number instead. A field `requestSerial` is incremented on every call, the callback captures its own value, and `onSuccess` and `onError` return at once if the field has moved on. This does not depend on what the library does with a cancelled call's callbacks, which probably varies between cancelling before and after the response is read. It also keeps the check in one obvious place. A stale callback must not dismiss the progress dialog either, because the dialog on screen now belongs to the newer request, which dismisses it itself.

The serial alone would let load-more supersede a fresh load that is still running. Say a picker change has cleared the list and its first page is pending. The user then pulls up. That load-more would see an empty list, send no cursor and win, which wastes the first request. So I am adding a `loading` flag. It is set when `getList` sends, and cleared only by the callback of the current serial. `onLoadMore` checks it and closes the footer with `finishLoadMore(false)` instead of asking. Fresh loads ignore the flag on purpose: a new department or range should always replace whatever is pending.

`getList` needs to know which kind of request it is making, both for the cursor and for which indicator to close. I am giving it a `loadMore` parameter. The cursor is then sent only when `loadMore` is true and `mList` is non-empty. Fresh loads always start from an empty list, so the old emptiness test alone already behaved the same for them. The explicit flag just makes the intent readable. The method is private, so changing its signature affects nothing outside the class.

The repeated three-line reset becomes one `reloadList` method used by all five fresh-load paths. Besides clearing and notifying, it resets the footer with `setNoMoreData(false)`. It also closes a footer spinner that may still be running with `finishLoadMore(false)`. That covers a load-more that was just superseded, whose own callback will now return early and never close it. Calling `finishLoadMore` when the footer is idle should be harmless in SmartRefreshLayout. The header needs no such treatment: a superseded pull-to-refresh is closed by the newer fresh load, because that one finishes the header itself.

Closing the indicators moves into a small helper. A fresh load calls `finishRefresh(success)`. A load-more that succeeded with an empty page calls `finishLoadMoreWithNoMoreData()`. Any other load-more calls `finishLoadMore(success)`. In `onSuccess`, success means `checkCode` accepted the response. A rejected code is reported as a failure and the list is left unchanged, as it is today. `onError` keeps its toast and also reports failure. Calling `finishRefresh` after a picker-triggered load, when the header was never pulled, should do nothing.

Here is an example under the present lines. Ten rows of department A are shown. The user pulls up and request 1 goes out with A's cursor. The department switches to B and request 2 goes out with no cursor. Request 2 returns eight rows and request 1 returns ten. `mList` ends with 18 rows: B's eight, then A's ten. With the new lines, request 1 carries a serial that request 2 has already moved `requestSerial` past, so its rows are discarded and `mList` holds B's eight rows. The A footer spinner was already closed by `reloadList`.

A second example: B's list is at its last page and the user pulls up. Today the empty response adds nothing, the footer closes after 1200 ms, and the next pull repeats the identical request. With the new lines, `loadMore` is true and the page is empty, so the footer switches to its no-more-data state. Changing the end date afterwards calls `reloadList`, which clears that state, and pulling up works again on the new range.

Some behaviour stays exactly as it is. The request body keeps `deptId`, `countBeginTime`, `countEndTime` and the optional `paramDate`, and the whole-day padding is unchanged. The toast text and the progress dialog text are unchanged. `body.getCode()` is still read before the null check, as before. The file's header comment and the comments in the listeners, `getList` and `onSuccess` describe the fixed-delay spinner, the plain cursor condition and callers clearing `mList` themselves. Those statements become false, so I am rewriting them to match.

A test should pin down three things. First, when two fresh loads are issued and the first one's response arrives last, only the second one's rows end up in the adapter. Second, a load-more that returns an empty list puts the footer into its no-more-data state, and the next department event or date change clears that state. Third, a load-more attempted while a fresh load is pending sends no request. It would also help to check that `paramDate` is sent only for load-more requests and that a rejected response code closes the header as a failure.

@@ -3,10 +3,12 @@
  * server endpoint into a RecyclerView. The department id comes from the user preferences at start
  * and is replaced whenever an OrganizeRefreshMessageEvent arrives through EventBus. The range is
  * set in initDate and changed with two date pickers. Each change of department or range, each
- * pull-to-refresh and each return with result code 99 clears mList and calls getList for a fresh
- * first page. Load-more calls getList with the list kept, so the request carries the last item's
- * creation time as a cursor and the new rows are appended. mList is shared with the adapter, so
- * every clear or addAll is followed by notifyDataSetChanged.
+ * pull-to-refresh and each return with result code 99 goes through reloadList, which clears mList
+ * and requests a fresh first page. Load-more requests the next page with the list kept, so the
+ * request carries the last item's creation time as a cursor and the new rows are appended. Only
+ * the response to the latest request is applied, the header and footer close when that response
+ * arrives, and an empty page ends load-more until the next fresh load. mList is shared with the
+ * adapter, so every clear or addAll is followed by notifyDataSetChanged.
  */
 package com.soldenex.buchouthings.ui.shortcut;
 
@@ -109,6 +111,18 @@
      */
     private List<CalcPigOld> mList = new ArrayList<>();
 
+    /**
+     * Incremented for every request that getList sends. A response is applied only while its
+     * number is still the latest, so rows from a superseded query never reach mList.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest request is in flight; load-more is refused during that time so that a
+     * pending first page is not replaced and the same cursor is not sent twice.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,32 +150,67 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh spinner closes after a fixed 1200 ms delay, whatever the request's
-                // outcome. The list is emptied before fetching so that the request carries no
-                // cursor.
-                refreshLayout.finishRefresh(1200);
-                mList.clear();
-                calcPigAdapter.notifyDataSetChanged();
-                getList();
+                // The spinner is closed when the response arrives, with the request's outcome.
+                // The list is emptied before fetching so that the request carries no cursor.
+                reloadList();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1200);
+                if (loading) {
+                    // A request is already on its way; asking now would either replace a pending
+                    // first page or send the same cursor a second time.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // mList is kept here, so getList adds the paramDate cursor and appends the next
                 // page.
-                getList();
+                getList(true);
             }
         });
-        getList();
+        getList(false);
+    }
+
+    /**
+     * Starts the list over from its first page for the current department and range. Any request
+     * still in flight is superseded, a footer spinner it left open is closed, and the footer may
+     * load more again.
+     */
+    private void reloadList() {
+        mList.clear();
+        calcPigAdapter.notifyDataSetChanged();
+        refresh.finishLoadMore(false);
+        refresh.setNoMoreData(false);
+        getList(false);
+    }
+
+    /**
+     * Closes the indicator that belongs to the request: the header for a first page, the footer
+     * for a further page. A successful but empty further page marks the end of the list, so the
+     * footer stops offering more until reloadList runs again.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean empty) {
+        if (!loadMore) {
+            refresh.finishRefresh(success);
+        } else if (success && empty) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
+        }
     }
 
     /**
      * 请求列表
-     */
-    private void getList() {
-        // The progress dialog is dismissed in both onSuccess and onError.
+     *
+     * @param loadMore true when the next page is appended after the rows already loaded; false for
+     *                 a first page, which is requested only after mList has been emptied
+     */
+    private void getList(final boolean loadMore) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // The progress dialog is dismissed in onSuccess and onError of the latest request; a
+        // superseded request leaves it to the one that replaced it.
         MProgressDialog.showProgress(mContext, "加载中...");
         Map map = new HashMap();
         map.put("deptId", deptId);
@@ -175,7 +224,7 @@
         map.put("countBeginTime", strStartDate + " 00:00:00");
         map.put("countEndTime", strEndDate + " 23:59:59");
         // 已有数据时以最后一条的创建时间作为分页游标
-        if (NullUtil.isNotNull(mList)) {
+        if (loadMore && NullUtil.isNotNull(mList)) {
             map.put("paramDate", mList.get(mList.size() - 1).getCreatTime());
         }
         JSONObject jsonObject = new JSONObject(map);
@@ -185,17 +234,28 @@
         tPostRequest.upJson(jsonObject).execute(new JSONCallBack<HttpResultCalcPigOldBean>(HttpResultCalcPigOldBean.class) {
             @Override
             public void onSuccess(Response<HttpResultCalcPigOldBean> response) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so these rows belong to an old
+                    // department, range or page and are dropped.
+                    return;
+                }
+                loading = false;
                 HttpResultCalcPigOldBean body = response.body();
-                // If checkCode rejects the response code, the list is left unchanged, but the
-                // dialog is still dismissed below.
+                // If checkCode rejects the response code, the list is left unchanged and the
+                // indicator closes as failed, but the dialog is still dismissed below.
                 if (CheckHttpCodeUtil.checkCode(mContext, body.getCode(), body.getMsg())) {
+                    boolean empty = true;
                     if (NullUtil.isNotNull(body) && NullUtil.isNotNull(body.getData())) {
                         List<CalcPigOld> data = body.getData();
+                        empty = data.isEmpty();
                         // Rows are appended rather than replacing the list, which is what lets
-                        // load-more work; every caller that wants a fresh list clears mList first.
+                        // load-more work; reloadList empties mList before a fresh first page.
                         mList.addAll(data);
                     }
                     calcPigAdapter.notifyDataSetChanged();
+                    finishLoading(loadMore, true, empty);
+                } else {
+                    finishLoading(loadMore, false, false);
                 }
                 MProgressDialog.dismissProgress();
             }
@@ -203,8 +263,13 @@
             @Override
             public void onError(Response<HttpResultCalcPigOldBean> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // On a network error only a toast is shown, and rows already loaded stay in place.
                 ToastUtil.showError(mContext, "连接出错");
+                finishLoading(loadMore, false, false);
                 MProgressDialog.dismissProgress();
             }
         });
@@ -247,9 +312,7 @@
         // title bar; the list is reset so that the new department's first page loads.
         deptId = event.getId();
         setRightText(event.getMsg());
-        mList.clear();
-        calcPigAdapter.notifyDataSetChanged();
-        getList();
+        reloadList();
     }
 
     @Override
@@ -264,9 +327,7 @@
             long lEndDate = ConvertUtil.strDateToLongDate(currentStrDate, "yyyy-MM-dd HH:mm:ss");
             endCalendar.setTimeInMillis(lEndDate);
             tvEnddata.setText(ConvertUtil.longDateToStrDate(lEndDate, "yyyy-MM-dd"));
-            mList.clear();
-            calcPigAdapter.notifyDataSetChanged();
-            getList();
+            reloadList();
         }
     }
 
@@ -289,9 +350,7 @@
                             long strDateToLongDate = ConvertUtil.strDateToLongDate(paramStartDate, "yyyy-MM-dd HH:mm:ss");
                             String strStartDate1 = ConvertUtil.longDateToStrDate(strDateToLongDate, "yyyy-MM-dd");
                             tvStartdata.setText(strStartDate1);
-                            mList.clear();
-                            calcPigAdapter.notifyDataSetChanged();
-                            getList();
+                            reloadList();
                         }
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
@@ -328,9 +387,7 @@
                             long strDateToLongDate = ConvertUtil.strDateToLongDate(paramEndDate, "yyyy-MM-dd HH:mm:ss");
                             String strEndDate1 = ConvertUtil.longDateToStrDate(strDateToLongDate, "yyyy-MM-dd");
                             tvEnddata.setText(strEndDate1);
-                            mList.clear();
-                            calcPigAdapter.notifyDataSetChanged();
-                            getList();
+                            reloadList();
                         } else {
                             ToastUtil.showError(mContext, "开始日期请早于结束日期");
                         }
